The red packet form sends whatever is typed. Tapping send with an empty amount, an amount that is not a number, zero, an amount with more than two decimals, an empty or zero share count, or an amount too small to give every share at least 0.01 yuan still goes to the payment request. The user then waits for a loading screen and a server rejection, or worse, for a result based on a malformed value. Before anything is sent, the amount and the number of shares should be checked, and a short message should say what is wrong.

Today the send listener does little. It copies the trimmed text of the amount, count and pay password inputs, plus the greeting or its hint, into the public ObservableFields. Then it goes straight to the RedPacketInitPresenter obtained from a ViewModelProvider scoped to the fragment. Nothing between reading the inputs and calling initRedPacket looks at what was read. The presenter takes view.amount.get() and view.count.get() as they are, shows the activity's loading state and builds the request from them. So the only judge of the numbers is whatever lies behind the request, and the user gets no immediate feedback.

The gap matters because the values are easy to get wrong. The amount field can be left empty, or be "0", or be "12.345". Money in yuan cannot have more than two decimal places. The count can be empty or "0". The combination can also be impossible even when both values look fine. A packet of 0.05 yuan split into 10 shares leaves each share below one fen. A red packet needs at least 0.01 yuan per share, so the total in fen must be at least the number of shares. The form is the natural place to catch all of this, since it owns the inputs and already reads them on every tap.

I will add one private check that runs after the fields are filled and before the presenter is fetched. If the check fails, the listener returns early. The presenter is never asked for and no loading state appears. I fill the fields first and validate afterwards. That keeps the existing comment true: every tap still reads every input again, and the check can work on the same trimmed strings the presenter would get. For a valid form the fields hold exactly what they hold today. The amount is not normalised or reformatted, so the presenter and the request see no difference for input that was acceptable before.

For the amount I use java.math.BigDecimal rather than parsing a double. A double cannot tell me reliably how many decimals were typed, and it turns the fen comparison into a floating point comparison. new BigDecimal on the trimmed text throws NumberFormatException for an empty string or for letters, so both end up at the same message. The value then has to be positive by signum, and after stripTrailingZeros its scale must be at most 2. That way "0.010" counts as 0.01 and passes, while "12.345" fails. The count goes through Integer.parseInt and must be above zero. For the per-share minimum, I move the amount's decimal point right by two and compare it with BigDecimal.valueOf(shares). This keeps everything exact.

Two examples show the difference. With amount "0.05" and count "10", the present code sets both fields and calls initRedPacket with them. The new check computes 5 fen against 10 shares, shows "单个红包金额不能低于0.01元" and stops. With amount "" and count "3", today an empty amount string reaches setPacket. Now the BigDecimal constructor throws, the user sees "请输入正确的金额", and nothing is sent. Amount "20" with count "3" gives 2000 fen against 3 shares, passes, and behaves exactly as before.

The messages are shown with android.widget.Toast on getActivity(). The fragment has no other feedback channel of its own. The presenter's result dialog is meant for payment outcomes, not for form errors, and a toast needs no layout change. The texts are in Chinese, like the balance line the fragment already writes. A small helper shows the toast and returns false, which keeps each failing branch to a single return statement.

I deliberately leave some things out. I do not compare the amount with the displayed balance. The fragment only concatenates getAccount().money into a string, and its type and units would have to be checked first. I do not touch the pay password or the greeting. The task concerns the two numeric inputs, and the greeting's hint fallback is separate behaviour. Exponent notation such as "1e2" would still parse as a valid BigDecimal. The amount input is probably a decimal-number field where that cannot be typed, so I accept it rather than add a special case.

Besides the listener and the new methods, two imports are needed: Toast next to the other android.widget imports, and BigDecimal. Two comments also become false and must be mended. The header says that tapping send then calls initRedPacket, and the class Javadoc says that sending hands the form to the presenter. Both now have to say that this happens only when the amount and the number of shares are usable.

A test should pin down the following. An empty amount, "abc", "0", "-1" and "1.234" are rejected with the amount message. "0.010" with count "1" is accepted. An empty count, "0" and "-2" are rejected with the count message. "0.09" with count "10" is rejected with the per-share message, while "0.10" with count "10" passes. In every rejected case, initRedPacket must not be called and showLoading must not run. In the accepted cases, the presenter must still receive the trimmed strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment for sending a red packet, usable only inside RedPacketActivity because getPayActivity
- * casts the host to it. Tapping send copies every input into the public ObservableFields. It then
- * calls initRedPacket on a RedPacketInitPresenter obtained from a ViewModelProvider scoped to this
+ * casts the host to it. Tapping send copies every input into the public ObservableFields. If the
+ * amount and the number of shares are usable, it then calls initRedPacket on a
+ * RedPacketInitPresenter obtained from a ViewModelProvider scoped to this
  * fragment, passing the fragment itself. The fields, getChatId, isGroup and finish are what the
  * fragment exposes for that call.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,9 +26,12 @@
 import app.wallet.pay.R2;
 import lib.common.data.manager.UserManager;
 
+import java.math.BigDecimal;
+
 /**
  * The red packet's send form: the balance, the amount in yuan, the number of shares, the greeting (its hint when
- * left empty) and the pay password; sending hands the form to RedPacketInitPresenter.
+ * left empty) and the pay password; sending checks the amount and the number of shares and hands the form to
+ * RedPacketInitPresenter only when both are usable.
  */
 public class RedPacketView extends BaseFragment {
     /**
@@ -55,6 +60,10 @@
             // rather than replaced by the hint.
             remark.set((remarkEdit.length() == 0 ? remarkEdit.getHint() : remarkEdit.getText()).toString());
             payPassword.set(text(R.id.et_pay_pwd));
+            // Nothing reaches the presenter while the amount or the number of shares is unusable.
+            if (!isFormValid()) {
+                return;
+            }
             new ViewModelProvider(this).get(RedPacketInitPresenter.class).initRedPacket(this);
         });
     }
@@ -62,6 +71,42 @@
     private String text(int id) {
         // Trimmed, so an amount typed as "  12 " is stored as "12".
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks the amount and the number of shares before anything is sent: the amount must be a positive number of
+     * yuan with at most two decimals, the number of shares a positive whole number, and every share must get at
+     * least 0.01 yuan. Shows a toast and returns false on the first problem.
+     */
+    private boolean isFormValid() {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amount.get());
+        } catch (NumberFormatException e) {
+            return reject("请输入正确的金额");
+        }
+        if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2) {
+            return reject("请输入正确的金额");
+        }
+        int shares;
+        try {
+            shares = Integer.parseInt(count.get());
+        } catch (NumberFormatException e) {
+            return reject("请输入正确的红包个数");
+        }
+        if (shares <= 0) {
+            return reject("请输入正确的红包个数");
+        }
+        // Each share needs at least one fen, so the amount in fen must cover the number of shares.
+        if (yuan.movePointRight(2).compareTo(BigDecimal.valueOf(shares)) < 0) {
+            return reject("单个红包金额不能低于0.01元");
+        }
+        return true;
+    }
+
+    private boolean reject(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public RedPacketActivity getPayActivity() {
